The code that fills one page of the conference participant grid is harder to follow than its job deserves. The page's grid view reaches the binding step through a field on the adapter that every page overwrites, the layout manager setup is written out twice, and so is the configuration of the profile adapter, so a new setting has to be remembered in both copies. Please tidy this so that each page is bound only from what belongs to it and each step is written once. Column counts, page contents, adapter reuse and the public methods must stay as they are.

The class has one real job, which is to take a page position, find that page's grid and fill it with its share of the participants. The logic is short, but it is spread over a field, a reassigned local and two pairs of near-identical branches. I want the same results from code where each decision appears once.

The field is the most awkward part. instantiateItem assigns recyclerView from the page view and then calls bindPage, which reads it back. The field has no meaning between calls; it just holds whichever page was built last. It works because the assignment always comes right before the call, but nothing in bindPage's signature says so. Making the grid a local and passing it as a parameter states the dependency openly, and the field can go.

The second piece is the layout manager. Both branches of the threeColumns check call setLayoutManager with a new GridLayoutManager on the same context, and only the span count differs, 3 or 2. One call with the count chosen inline says the same thing. The threshold stays where it is: with five participants the size is above 4 and the span is 3, with four it is 2, exactly as now. I leave the flag as a boolean, because the profile adapter takes it in that form through setThreeColumns.

The third piece is the slice. At present end starts as the list size near the top of the method, and much further down it is reassigned to the smaller of itself and begin plus pageSize, after which a loop copies elements one at a time with a cast that the element type already makes unnecessary. Moving this into a small private method keyed by position lets the two bounds sit together, and a sublist copy replaces the loop.

That replacement has a trap. The loop tolerates a begin beyond the end of the list: it simply never runs. subList does not, since it throws when the start is greater than the end. The page count comes from the caller's pages, and setPages can be called separately from setParticipants, so a page with no participants is a state the class accepts today. I therefore cap begin at the list size as well as end, so such a page still gets an empty list rather than an exception.

Working through 20 participants shows the equivalence. For position 2 the present code has begin 18, compares 20 with 27 and keeps end at 20, so two participants are copied. The new bounds are the smaller of 18 and 20, then the smaller of 27 and 20, giving 18 and 20 and the same two. For position 3 the present code has begin 27 and end 20, and the loop copies nothing. The new bounds are 20 and 20, which is a valid empty sublist.

I keep the copy into a new ArrayList instead of handing the sublist over directly. A sublist is a view on the backing list, and if that list is structurally modified later, reading the view fails with a concurrent modification error. The profile adapter probably holds on to the list it receives, so a live view would be a real change in behaviour hidden inside a tidy-up. Today each page gets its own independent list, and it should go on doing so.

The last piece is bindPage itself. Both branches declare an adapter, set the listener and set the column flag; they differ in where the adapter comes from and in how the grid learns about it. I fetch the attached adapter once, create one if there is none, apply the two shared settings, and then either attach the new adapter or give the existing one its participants and notify it. A setting added later then has one obvious place to go, and cannot be applied to fresh pages while being forgotten on rebuilt ones.

I considered always creating a fresh adapter, which would remove the branching altogether. That would discard the reuse the present code chooses deliberately, since the attached adapter survives a rebuild and is only refreshed. I also considered calling setParticipants on both paths, but the constructor already receives the list, so a first bind would set it twice. Keeping the two endings separate costs one boolean and preserves both behaviours.

One small difference remains on the first bind. The listener is currently set before the column flag there, while the refresh path does it the other way round. A shared block has to pick one order, and I take the refresh path's, so a refresh makes its calls in the same sequence as before. On a first bind both setters still run before setAdapter. They are probably plain assignments, so the swap should not matter, but that is worth a quick check in the profile adapter.

The bindPage parameter called participants also hides the adapter's own field of that name, which holds the whole list. Renaming it to pageParticipants makes it clear that only one page's share is meant. The comment at the top of the file says instantiateItem does the slicing, which stops being true, so it needs to describe the new split. The 20-participant example moves next to the bounds it explains. The conference activity only constructs the adapter and calls setParticipants, setListener and setPages, and none of those signatures change.

A test should pin the page contents for 20 participants, with nine on page 0, two on page 2 and none on an extra page 3, since that last case is the one a careless sublist would break. It should also check a span of 2 at four participants and 3 at five. Finally, instantiating the same page twice should leave the same profile adapter attached, now holding the updated participants and listener.

@@ -1,9 +1,10 @@
 /*
  * Pages a participant grid across caller-supplied page views, putting up to nine participants on
  * each page's RecyclerView. The page count is just the size of the pages list, so the caller must
- * supply enough pages for the participant list. instantiateItem slices out this page's share of
- * the list and hands it to bindPage. bindPage creates a profile adapter or refreshes the one
- * already attached, and gives it the stored listener.
+ * supply enough pages for the participant list. instantiateItem lays out the page's grid and
+ * hands it to bindPage together with the page's share of the list, which participantsOnPage
+ * copies out. bindPage creates a profile adapter or refreshes the one already attached, and
+ * gives it the stored listener.
  */
 package com.elvavo.elvavo.ui.conference;
 
@@ -26,7 +27,6 @@
      * Nine cells per page fill a three-by-three grid.
      */
     private final int pageSize = 9;
-    private RecyclerView recyclerView;
     private ArrayList<ConferenceParticipant> participants = new ArrayList<>();
     private Context context;
     private ConferenceParticipantProfileAdapter.OnParticipantProfileListener listener;
@@ -75,47 +75,48 @@
         View view = pages.get(position);
         container.addView(view);
 
-        int end = participants.size();
-        recyclerView = (RecyclerView) view.findViewById(R.id.rv_member);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_member);
         // The column count depends on the whole list, not on this page: five participants give
         // three columns everywhere, four give two.
         boolean threeColumns = participants.size() > 4;
 
-        if(threeColumns) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        }
-
-        // The slice is capped at the list end; with 20 participants, page 2 starts at 18 and ends
-        // at min(20, 27) = 20, holding two cells.
-        int begin = position * pageSize;
-        end = end < begin + pageSize ? end : begin + pageSize;
-
-        List<ConferenceParticipant> temp = new ArrayList<>();
-        for(int i = begin; i < end; i++) {
-            temp.add((ConferenceParticipant) participants.get(i));
-        }
-        bindPage(temp, threeColumns);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, threeColumns ? 3 : 2));
+        bindPage(recyclerView, participantsOnPage(position), threeColumns);
 
         return view;
     }
 
-    private void bindPage(List<ConferenceParticipant> participants, boolean threeColumns) {
-        // A page view keeps its adapter across rebuilds, so later binds update it and notify
-        // instead of creating a new one.
-        if(recyclerView.getAdapter() == null) {
-            ConferenceParticipantProfileAdapter adapter = new ConferenceParticipantProfileAdapter(context, participants);
-            adapter.setListener(listener);
-            adapter.setThreeColumns(threeColumns);
+    /**
+     * Copies out one page's share of the participant list. Both bounds are capped at the list
+     * end; with 20 participants, page 2 starts at 18 and ends at min(27, 20) = 20, holding two
+     * cells, and a page past the end of the list is empty.
+     */
+    private List<ConferenceParticipant> participantsOnPage(int position) {
+        int size = participants.size();
+        int begin = Math.min(position * pageSize, size);
+        int end = Math.min(begin + pageSize, size);
 
+        return new ArrayList<>(participants.subList(begin, end));
+    }
+
+    /**
+     * Shows one page's participants in the given grid. A page view keeps its adapter across
+     * rebuilds, so later binds update it and notify instead of creating a new one.
+     */
+    private void bindPage(RecyclerView recyclerView, List<ConferenceParticipant> pageParticipants, boolean threeColumns) {
+        ConferenceParticipantProfileAdapter adapter = (ConferenceParticipantProfileAdapter) recyclerView.getAdapter();
+        boolean firstBind = adapter == null;
+        if(firstBind) {
+            adapter = new ConferenceParticipantProfileAdapter(context, pageParticipants);
+        }
+
+        adapter.setThreeColumns(threeColumns);
+        adapter.setListener(listener);
+
+        if(firstBind) {
             recyclerView.setAdapter(adapter);
         } else {
-            ConferenceParticipantProfileAdapter adapter = (ConferenceParticipantProfileAdapter) recyclerView.getAdapter();
-            adapter.setThreeColumns(threeColumns);
-            adapter.setListener(listener);
-            adapter.setParticipants(participants);
-
+            adapter.setParticipants(pageParticipants);
             adapter.notifyDataSetChanged();
         }
     }
